When the current room has no name, the invite page's subject is always built from the chair user's name plus a fixed suffix. This happens even though the meeting detail request has just returned the meeting's real subject, which is only logged and then thrown away.

The invite page should show a subject in this order: the room name if there is one, otherwise the subject from the meeting detail reply, and only then the chair-based text. The chair lookup should also stop blocking the page, or the not-allowed toast, when it is not needed for the subject.

Today `getInviteConfId` asks the business service for the meeting detail. On success it logs both `info.getConfId()` and `info.getSubject()`, but it hands only the conf id to `toInviteMember`. Inside `toInviteMember` the subject comes from `roomInfo.getRoomName()`. When that is empty, it falls back to `chairUser.getUserName()` followed by the `srpaas_other_meeting` string. The meeting's own subject is therefore fetched and printed, but never reaches the bundle under `extra_subject`.

A second weakness sits in the same place. `toInviteMember` resolves the chair at the very top of the `try`, before it even checks `roomInfo`. It calls `getRoomDetailInfo().getChairSuid()` and then `getUserInfo(chairSuId)`. If the room detail is null, that throws, the catch swallows it, and nothing happens.

That rules out the invite page even when the room has a perfectly good name. It also rules out the "not invite" toast for companies where `SRBusinessUtils.isProxyInivte` is false. The chair is only needed when the subject falls back to it, so looking it up eagerly is simply a cost with no benefit.

My plan is to thread the detail subject through as a fourth parameter of `toInviteMember`. The success callback passes `info.getSubject()`. The error callback passes null, because no detail came back there.

`toInviteMember` is private and both public entry points go through `toInvite(activity, movePager)`. The video activity calls it with true and the meeting control utility calls it with false. So changing the private signature touches no caller outside this class.

Choosing the subject moves into a small private helper that takes the activity, the room info and the detail subject. It returns the room name when that is not empty, then the detail subject when that is not empty. Only otherwise does it look up the chair and build the old chair-plus-suffix text. I use `StringUtil.isEmptyOrNull` for both checks, as the file already does for the room name and the room id. The detail subject is probably a plain String, since the existing log concatenates it straight into a message.

I considered putting the detail subject into the bundle under a separate key and letting the invite page decide. That would push the priority rule onto every page that reads the bundle, including one started by name from a string resource, whose code probably lives elsewhere. Keeping `extra_subject` as the single answer means the key and its meaning stay the same for every receiver. Only the value gets better in the one case where the room has no name.

I also considered replacing the room name with the detail subject outright. But the room name is what the rest of the meeting UI shows, so it keeps first place. The detail subject only fills the gap that the chair-based text filled before.

Moving the chair lookup into the helper's last branch is what makes it lazy. Any null in that branch still throws a NullPointerException, and `toInviteMember` still catches it, so the worst case stays "no page opens", exactly as today. The comment above the `try` currently says a missing room detail or chair user always prevents the page. That becomes false and has to be rewritten: the current user lookup can still throw, while the chair lookup only matters on the fallback path. The error callback's comment also gains a note that there is no detail subject there. The class header gets a sentence stating the subject order.

A worked example makes the difference concrete. Take a room whose `getRoomName()` returns an empty string, a detail reply whose subject is "Weekly Sync", and a chair user named "chair01". Today `extra_subject` becomes "chair01" followed by the `srpaas_other_meeting` text. With the new lines it becomes "Weekly Sync".

If the same detail request fails instead, `onRouterCallBackError` passes the room id as the conf id and null as the subject. The result is "chair01" plus the suffix, identical to today. If the room is named "Board Room", both old and new code put "Board Room" in the bundle regardless of the reply.

Now a case where the behaviour a caller sees does change on purpose. The room is named "Board Room" but `getRoomDetailInfo()` returns null. Today the NPE at the top of the `try` means neither the invite page nor the toast appears. After the change the chair branch is never reached, so the page opens, or the toast shows for a company without proxy invite. The same applies when the room has no name but the reply supplied a subject. The task names this outcome.

Other edge cases are unchanged. A whitespace-only detail subject is not empty for `isEmptyOrNull` (probably), so it would be used as is. I keep that, since the room name check has the same property. When `roomInfo` is null nothing happens, as before. The movePager branches and `HuiJianSDKEvent.clickInviteBtn` receive the same bundle, now with the better subject. Conf id handling, including the room id fallback on error and the no-info case opening nothing, is untouched.

Tests should pin four things. First, the priority order: room name, then detail subject, then chair text. Second, that a null or empty detail subject falls through to the chair text. Third, that the error path still yields the chair-based subject with the room id as `extra_confid`. Fourth, that a null room detail no longer prevents the page when the room has a name. A final check is that the chair lookup is not performed when it isn't needed, observable by a presenter stub whose `getRoomDetailInfo` returns null.

@@ -1,11 +1,12 @@
 /*
  * Opens the invite page for the current room. toInvite takes the room id from the presenter,
  * getInviteConfId asks the meeting business service for the meeting detail, and toInviteMember
- * packs room, participant and user data into a bundle. It then starts either a page named by a
- * string resource or the built-in invite activity. The conf id passed on comes from the detail
- * reply, or is the room id itself when the request reports an error. Nothing opens when the
- * activity is gone, the room id is empty, the service is missing, or the reply carries no meeting
- * info.
+ * packs room, participant and user data into a bundle. The subject is the room name, else the
+ * subject from the detail reply, else the chair user's name with a suffix. It then starts either
+ * a page named by a string resource or the built-in invite activity. The conf id passed on comes
+ * from the detail reply, or is the room id itself when the request reports an error. Nothing
+ * opens when the activity is gone, the room id is empty, the service is missing, or the reply
+ * carries no meeting info.
  */
 package org.sr.srpaas.util;
 
@@ -76,7 +77,9 @@
                         MeetingInfo info = (MeetingInfo) result[0];
                         if (info != null) {
                             log.E("InviteUtil:getConfId.......返回会议详情成功...getConfId:" + info.getConfId() + "   getSubject:" + info.getSubject());
-                            toInviteMember(activity, movePager, info.getConfId());
+                            // The detail subject travels along so a room without a name can
+                            // still show the meeting's own subject on the invite page.
+                            toInviteMember(activity, movePager, info.getConfId(), info.getSubject());
                         }
                     }
                 }
@@ -85,8 +88,9 @@
                 public void onRouterCallBackError(RouterError error) {
                     log.E("InviteUtil:getConfId.......返回会议详情失败...roomId:" + roomId);
                     // On error the room id is passed as the conf id, so the invite page still
-                    // opens.
-                    toInviteMember(activity, movePager, roomId);
+                    // opens; there is no detail subject, so the room name or the chair user's
+                    // name is used.
+                    toInviteMember(activity, movePager, roomId, null);
                 }
             });
         }
@@ -99,13 +103,12 @@
         getInviteConfId(activity, movePager, roomId);
     }
 
-    private static void toInviteMember(final Activity activity, boolean movePager, String confId) {
-        // Any null among the presenter lookups, such as a missing room detail or chair user,
-        // throws and is caught below, so no page opens.
+    private static void toInviteMember(final Activity activity, boolean movePager, String confId, String detailSubject) {
+        // Any null among the presenter lookups, such as a missing current user, throws and is
+        // caught below, so no page opens. The room detail and chair user are only looked up when
+        // the subject falls back to the chair user's name.
         try {
             RRoomInfo roomInfo = SRVideoPresenter.getInstance().getRoomInfo();
-            int chairSuId = SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
-            RUserInfo chairUser = SRVideoPresenter.getInstance().getUserInfo(chairSuId);
             if (roomInfo != null) {
                 // Companies for which SRBusinessUtils.isProxyInivte is false get a centered toast
                 // in the activity's success tips layout instead of the invite page.
@@ -114,11 +117,7 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                String sub = roomInfo.getRoomName();
-
-                // When the room has no name, the subject becomes the chair user's name followed by
-                // a resource suffix.
-                sub = StringUtil.isEmptyOrNull(sub) ? chairUser.getUserName() + activity.getResources().getString(R.string.srpaas_other_meeting) : sub;
+                String sub = resolveInviteSubject(activity, roomInfo, detailSubject);
                 bundle.putString("extra_subject", sub);
                 bundle.putString("extra_meeting_id", roomInfo.getRoomId());
                 bundle.putString("extra_meeting_psw", "");
@@ -172,4 +171,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the subject shown on the invite page. The room name wins; without one the subject
+     * reported by the meeting detail reply is used; only when both are empty is the subject built
+     * from the chair user's name followed by the srpaas_other_meeting suffix. The chair user is
+     * looked up only in that last case, so a missing room detail or chair user no longer blocks
+     * the invite page when a room name or detail subject is known.
+     */
+    private static String resolveInviteSubject(Activity activity, RRoomInfo roomInfo, String detailSubject) {
+        String sub = roomInfo.getRoomName();
+        if (!StringUtil.isEmptyOrNull(sub)) {
+            return sub;
+        }
+        if (!StringUtil.isEmptyOrNull(detailSubject)) {
+            log.E("InviteUtil:resolveInviteSubject.......subject from meeting detail:" + detailSubject);
+            return detailSubject;
+        }
+        // Any null among these presenter lookups still throws and is caught by toInviteMember,
+        // so no page opens.
+        int chairSuId = SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
+        RUserInfo chairUser = SRVideoPresenter.getInstance().getUserInfo(chairSuId);
+        return chairUser.getUserName() + activity.getResources().getString(R.string.srpaas_other_meeting);
+    }
 }
